The handler for the share check boxes in the live-class dialog repeats one block five times, once per box. Only the box and the name put into the behaviour record differ. Any change to what is recorded, or to how the selection is stored, has to be made five times, and a copy that is missed or mispasted goes unnoticed. Please get rid of this repetition so that the shared steps exist once and each box's name is given in one obvious place. The recorded texts, their order and the resulting share type must stay exactly as they are.

The share handling in this dialog hangs on one shared listener, checkedChangeListener, attached to cb_qq, cb_sina, cb_qzone, cb_wechat and cb_friendgroup in turn. When a box changes state, onCheckedChanged switches on the id of the view and enters one of five cases. Every case does the same two things: it records an A_Check behaviour with 0 and a text, then assigns the result of getCheckedType to shareType.

Comparing the cases, I find only two things that vary. One is the end of the recorded text, since all five start with the prefix "分享方式：". The other is the field handed to getCheckedType, and that is always the very box whose id has just been matched. So the second difference is not really a difference: buttonView already is that box. What remains is one short name per box, and a switch of nearly forty lines is a heavy way to carry it.

The cost is in upkeep. If the tag or the prefix of the record changes, five places must follow. A case pasted for another box could also keep the wrong field, and the compiler would accept it, because every field has the same type. The result would be a selection that disagrees with the box the user touched, which is hard to spot while reading through near-identical blocks.

The name is known at the moment a box is wired up, so that is where I want to state it. I turn the listener into a small private inner class, ShareCheckedListener, that takes the name in its constructor, and give each box its own instance in initUi. The five registrations then read as a little table of box and name, and the handler holds the common steps once. It stays an inner class rather than a static one because it writes shareType and calls getCheckedType on the surrounding dialog.

I consider keeping the single listener and reducing the switch to one that only picks the name. That removes the repeated calls, but it leaves an id lookup for something the registration already knows, and a new box would need attention in two places. Storing the name as a tag on the view is shorter still, yet it passes an untyped value through the widget and hides the link between the two ends. A constructor argument is plain and checked by the compiler.

One type has to move with this. The callback receives a CompoundButton, while getCheckedType asks for a CheckBox. I could cast, since only check boxes get this listener, but a cast states a promise the method probably does not need. Widening the parameter to CompoundButton is cleaner. The body should only need to compare the button and read its id, which any view supports; that is worth confirming when it compiles. The method is private, so nobody outside is affected.

Take a user ticking cb_sina. Today the id matches its case, the record gets A_Check, 0 and "分享方式：新浪微博", and shareType receives getCheckedType(cb_sina, true). Under the new handler, the instance on cb_sina holds "新浪微博", the prefix is put in front, the record gets the identical text, and getCheckedType receives the same object with true. Now take cb_friendgroup being unticked. Both versions record "分享方式：朋友圈" and both call getCheckedType with false, which returns NONE, so shareType is reset in the same way.

The nested path deserves care. When getCheckedType unticks another box, that box fires its own callback before the outer call has returned. With a shared listener this is a re-entrant call on one object; now it is a call on a different instance. Neither keeps any changing state, because the name is final and shareType lives in the dialog. The inner callback therefore still records its own box and sets NONE, and the outer assignment still comes last. The comment explaining this remains true, apart from its opening words about each case, which I reword.

One small theoretical difference remains: the switch ignores a view with an unknown id, while the new handler would record whatever it is attached to. Since the listener is only attached to the five known boxes, that never arises. Setting up a view now creates five tiny objects instead of reusing one, which is negligible. AnchorMainActivity configures the dialog through its setters and the build listener, and none of those change.

A test should tick and untick each of the five boxes and pin the exact recorded text, which guards against two names being swapped in the registrations. It should also tick one box while another is selected and check that both events are recorded, the newly ticked one first, and that the type finally stored belongs to the new box. Those two checks cover everything this rearrangement could plausibly disturb.

@@ -310,11 +310,11 @@
         et_livename.addTextChangedListener(textWatcher); // 课堂名监听
         btn_livenow.setOnClickListener(clickListener);
 
-        cb_qq.setOnCheckedChangeListener(checkedChangeListener); // 分享类型监听
-        cb_sina.setOnCheckedChangeListener(checkedChangeListener);
-        cb_qzone.setOnCheckedChangeListener(checkedChangeListener);
-        cb_wechat.setOnCheckedChangeListener(checkedChangeListener);
-        cb_friendgroup.setOnCheckedChangeListener(checkedChangeListener);
+        cb_qq.setOnCheckedChangeListener(new ShareCheckedListener("QQ")); // 分享类型监听
+        cb_sina.setOnCheckedChangeListener(new ShareCheckedListener("新浪微博"));
+        cb_qzone.setOnCheckedChangeListener(new ShareCheckedListener("QQ空间"));
+        cb_wechat.setOnCheckedChangeListener(new ShareCheckedListener("微信"));
+        cb_friendgroup.setOnCheckedChangeListener(new ShareCheckedListener("朋友圈"));
 
         view.findViewById(R.id.rl_cover).setOnClickListener(clickListener);
 
@@ -389,56 +389,29 @@
     }
 
     /** 监听支持的分享类型 */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    private class ShareCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String shareName; // 行为统计中的分享方式名称
+
+        ShareCheckedListener(String shareName) {
+            this.shareName = shareName;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Each case records the check event through AnchorBehaviorCollectHelper, then stores
+            // Records the check event through AnchorBehaviorCollectHelper, then stores
             // the result of getCheckedType. This path also runs when getCheckedType unticks
             // another box: that box is logged too and shareType is briefly set to NONE, and the
             // outer assignment then overwrites it.
-            switch (buttonView.getId()) {
-                case R.id.cb_qq:
-                    // 直播配置之手动点击分享类型
-                    AnchorBehaviorCollectHelper.getInstance().collectActionBehavior(AnchorBehaviorTagEnum.A_Check,
-                            0, "分享方式：QQ");
-
-                    shareType = getCheckedType(cb_qq, isChecked);
-                    break;
-                case R.id.cb_qzone:
-                    // 直播配置之手动点击分享类型
-                    AnchorBehaviorCollectHelper.getInstance().collectActionBehavior(AnchorBehaviorTagEnum.A_Check,
-                            0, "分享方式：QQ空间");
-
-                    shareType = getCheckedType(cb_qzone, isChecked);
-                    break;
-                case R.id.cb_sina:
-                    // 直播配置之手动点击分享类型
-                    AnchorBehaviorCollectHelper.getInstance().collectActionBehavior(AnchorBehaviorTagEnum.A_Check,
-                            0, "分享方式：新浪微博");
-
-                    shareType = getCheckedType(cb_sina, isChecked);
-                    break;
-                case R.id.cb_wechat:
-                    // 直播配置之手动点击分享类型
-                    AnchorBehaviorCollectHelper.getInstance().collectActionBehavior(AnchorBehaviorTagEnum.A_Check,
-                            0, "分享方式：微信");
-
-                    shareType = getCheckedType(cb_wechat, isChecked);
-                    break;
-                case R.id.cb_friendgroup:
-                    // 直播配置之手动点击分享类型
-                    AnchorBehaviorCollectHelper.getInstance().collectActionBehavior(AnchorBehaviorTagEnum.A_Check,
-                            0, "分享方式：朋友圈");
-
-                    shareType = getCheckedType(cb_friendgroup, isChecked);
-                    break;
-
-            }
-        }
-
-    };
+            // 直播配置之手动点击分享类型
+            AnchorBehaviorCollectHelper.getInstance().collectActionBehavior(AnchorBehaviorTagEnum.A_Check,
+                    0, "分享方式：" + shareName);
+
+            shareType = getCheckedType(buttonView, isChecked);
+        }
+
+    }
 
     /**
      * 获取分享类型
@@ -449,7 +422,7 @@
      *            按钮是否被选中(true)
      * 
      */
-    private ShareTypeEnum getCheckedType(CheckBox buttonView, boolean isChecked) {
+    private ShareTypeEnum getCheckedType(CompoundButton buttonView, boolean isChecked) {
         // Unchecking a box returns NONE, so clearing the only selection resets shareType.
         ShareTypeEnum type = ShareTypeEnum.NONE;
         if (isChecked) {
